The user profile dialog can only show the user it was built with. All the view filling happens once, inside setup, so a screen whose data changes has no way to refresh an open profile. A leaderboard refresh or a tap on another player means throwing the dialog away and building a new full-screen one. I want the open dialog to take a different or updated user and redraw itself completely. Nothing from the previous user may be left behind: not the name, the avatar, the counts, the level or the progress bar. The first display must look exactly as it does today.

Today the constructor calls init(), and init() does everything in one pass. It requests the no-title feature, sets the window background and layout, and inflates user_profile_dialog. It sizes customDialogMain and looks up every view into locals. Then it writes win, lose, score and rank, chooses a display name, loads the avatar with Picasso, works out the level and the progress bar width, and finally wires closeImg to dismiss(). The views live only as locals, so once init() returns nothing can reach them. The only way to show different data is a new UserProfileDialog, which also redoes the window setup, the focus-flag handling and the system UI copying in the constructor.

The fix is to split the one-time setup from the per-user binding. init() keeps what must happen exactly once: the window feature and layout, setContentView, the root sizing, the view lookups and the close listener. At its end it calls a new private bindUser() that holds everything that depends on user. A public updateUser(User) assigns the user field and calls bindUser() again. The constructor keeps calling init() as before, so the call in the menu activity behaves the same, and the dialog is still a UserProfileDialog for anything that checks its type.

To make this work, the views that bindUser() writes to become fields instead of locals in init(). These are scoreTV, wonTV, lostTV, levelTV, percentLL, profileNameTV, profileImg and rankingTV. I keep the same names, so the body that moves into bindUser() reads them unchanged, and the setText calls and the layout-param code need no rewriting. closeImg stays a local, because only the listener uses it and the listener is set once.

I considered simply calling init() again from the public method. That is wrong: requestWindowFeature after setContentView throws, and re-inflating the layout would also drop state such as the click listener. Rebuilding the dialog from the caller is what we have now and is exactly what this task removes. A separate bind step is the smallest structure that lets the existing code run again safely.

The harder part is that several branches of today's binding code only write a view in some cases. On first display, "don't write" means "keep what the layout has". On a rebind it would mean "keep what the previous user left", which is a stale display. I find two such branches.

The first is the name. For another player whose name is null, empty, "Siz" or "Seviye", the code writes "user" plus the first six characters of userId, but only when userId is non-null and longer than 6. Otherwise it writes nothing, and the comment says the layout's text stays. Take a first user with userId "abcdefgh" and a null name: profileNameTV shows "userabcdef". If the dialog is then updated with userId "xyz" and an empty name, a naive rebind skips the setText, and "userabcdef" stays under the new player's score. To handle this, I record profileNameTV.getText() right after the lookup in init(), before any binding, as defaultProfileName. In that inner branch, an else restores it. On the first bind this writes back the text the view already holds, so nothing visible changes. On a rebind with "xyz" it shows the layout's text, as a fresh dialog would. The comment is reworded to say the layout's text is shown rather than that it stays.

The second is the avatar. An avatarIndex at or past AvatarsBuilder.avatarIds.length loads avatar 0. A negative index throws ArrayIndexOutOfBoundsException from the array access before Picasso's into() runs. The catch only prints the stack trace, so the image stays as it was. Suppose a player with avatarIndex 3 is shown and the dialog is then updated with avatarIndex -1: the fourth avatar would remain. I capture profileImg.getDrawable() in init() as defaultProfileImage. The catch then cancels any pending Picasso request for profileImg, so a slow earlier load cannot land afterwards, and sets the saved drawable. On first display this puts back the drawable the layout already had, so the result matches today. The comment changes from "leaving the image unset" to "shows the layout's image".

The other outputs are already written on every path. The four counters always get setText. The own-profile branch always writes either the stored name or the localized "you" string. The named-other-player branch always writes the trimmed name. levelTV always receives BaseGameActivity.setLevel for the computed levelCount.

The progress bar is always given new LinearLayout.LayoutParams. levelTotalPoint, levelCurrentPoint and levelCount are locals declared inside the moved code, so each bind starts from 1, 1, 1 again. Take a score of 150 against a row [100, 300]. The first bind gives 50 / 200 = 0.25 of the bar dimen. A later update to a score from 0 to 1000069 that matches no row resets levelCount and levelCurrentPoint to 0, which gives a zero-width bar and not the leftover quarter. So the level code needs no change beyond running inside bindUser().

One behaviour I keep on purpose is the name trimming. For a named other player, the code assigns the trimmed name back into user.name. The caller's User object is therefore mutated, today on construction and after this change on every update. Changing that is a separate decision, so I only document it on updateUser. I also do not add a null check for the user. Passing null today fails with a NullPointerException on the first setText, and updateUser inherits the same contract, which the doc comment states.

Threading matters. bindUser() touches views and layout params directly, so updateUser must be called on the main thread. A leaderboard callback that arrives on a background thread would have to post first. I say so in the method's doc and do not add a hidden handler post, which would make the method asynchronous and harder to reason about. The ownership check re-reads the application's uid on every bind. That is cheap and means the "you" branch follows whichever user is passed in.

Other comments need mending. The constructor's doc says the context is cast to Activity "here and in init()". After the split, the remaining cast outside the constructor, in the ownership check, lives in bindUser(), so it should say that. The class doc gains a sentence saying the shown user can be replaced through updateUser. A new import of android.graphics.drawable.Drawable is needed for the saved default image. The close-listener block at the end of the old init() moves up, so the moved body now ends with the percentLL layout params.

A test should first pin down that construction still produces exactly today's display. A second test should update an open dialog from a named player to an unnamed player with a short userId and check that the name view shows the layout's text, not "user" plus the old prefix. A third should update from a valid avatarIndex to a negative one and check that the image is the layout's drawable. A fourth should update across a level boundary and check that levelTV and the width of percentLL follow the new score. The existing instanceof check on the leaderboard dialog keeps passing, since the type and constructor are unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 /**
  * Full-screen dialog showing one user's score, win and loss counts, rank, display name, avatar and
  * a bar for progress within the current level.
+ * <p>
+ * The shown user can be replaced while the dialog exists with {@link #updateUser(User)}, so a
+ * refreshed or different player does not need a new dialog.
  */
 public class UserProfileDialog extends Dialog {
 
@@ -33,8 +37,23 @@
     private int width;
     private int height;
 
+    // Views filled by bindUser(); looked up once in init().
+    private TextView scoreTV;
+    private TextView wonTV;
+    private TextView lostTV;
+    private TextView levelTV;
+    private LinearLayout percentLL;
+    private TextView profileNameTV;
+    private ImageView profileImg;
+    private TextView rankingTV;
+
+    // What the layout shows before any user is bound. bindUser() puts these back wherever it
+    // would otherwise leave the previous user's name or avatar on screen.
+    private CharSequence defaultProfileName;
+    private Drawable defaultProfileImage;
+
     /**
-     * The context must be an Activity: it is cast to Activity here and in init().
+     * The context must be an Activity: it is cast to Activity here and in bindUser().
      */
     public UserProfileDialog(Context context, User user, int width, int height) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -68,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows another user, or fresh data for the same user, in this dialog without recreating it.
+     * Every view is filled again; nothing from the previously shown user is kept. Must be called
+     * on the main thread. The user must not be null, and its name may be trimmed in place, as on
+     * construction.
+     */
+    public void updateUser(User user) {
+        this.user = user;
+        bindUser();
+    }
+
     private void init() {
 
         // Must run before setContentView; window features cannot be requested once content is set.
@@ -87,14 +117,34 @@
         findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         ImageView closeImg = findViewById(R.id.closeImg);
-        TextView scoreTV = findViewById(R.id.scoreTV);
-        TextView wonTV = findViewById(R.id.wonCountTV);
-        TextView lostTV = findViewById(R.id.lostCountTV);
-        TextView levelTV = findViewById(R.id.levelTV);
-        LinearLayout percentLL = findViewById(R.id.percentLL);
-        TextView profileNameTV = findViewById(R.id.profileNameTV);
-        ImageView profileImg = findViewById(R.id.profileImg);
-        TextView rankingTV = findViewById(R.id.rankingTV);
+        scoreTV = findViewById(R.id.scoreTV);
+        wonTV = findViewById(R.id.wonCountTV);
+        lostTV = findViewById(R.id.lostCountTV);
+        levelTV = findViewById(R.id.levelTV);
+        percentLL = findViewById(R.id.percentLL);
+        profileNameTV = findViewById(R.id.profileNameTV);
+        profileImg = findViewById(R.id.profileImg);
+        rankingTV = findViewById(R.id.rankingTV);
+
+        // Captured before any binding so later binds can return to the layout's own content.
+        defaultProfileName = profileNameTV.getText();
+        defaultProfileImage = profileImg.getDrawable();
+
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindUser();
+    }
+
+    /**
+     * Fills every view from {@link #user}. Runs once from init() and again on each
+     * {@link #updateUser(User)}, so every view must be written on every path.
+     */
+    private void bindUser() {
 
         // String concatenation keeps setText from getting a bare int, which its int overload would
         // read as a resource id.
@@ -115,11 +165,14 @@
 
         } else {
             // Other players with no name or one of these placeholder names are shown as "user"
-            // plus the first 6 characters of userId. If userId has 6 or fewer characters, the
-            // layout's text stays.
+            // plus the first 6 characters of userId. If userId is null or has 6 or fewer
+            // characters, the layout's text is shown.
             if(user.name == null || user.name.equals("") || user.name.equals("Siz") || user.name.equals("Seviye")){
                 if(user.userId != null && user.userId.length() > 6){
                     profileNameTV.setText("user" + user.userId.substring(0,6));
+                }
+                else{
+                    profileNameTV.setText(defaultProfileName);
                 }
             }
             else{
@@ -131,7 +184,7 @@
 
         try {
             // An index past the table falls back to avatar 0. A negative index throws and is
-            // caught below, leaving the image unset.
+            // caught below, which shows the layout's image.
             if (user.avatarIndex < AvatarsBuilder.avatarIds.length) {
                 Picasso.get().load(AvatarsBuilder.avatarIds[user.avatarIndex]).into(profileImg);
             } else {
@@ -139,6 +192,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops any load still pending for a previously shown user and puts back the
+            // layout's own image.
+            Picasso.get().cancelRequest(profileImg);
+            profileImg.setImageDrawable(defaultProfileImage);
         }
 
         long levelTotalPoint = 1;
@@ -182,14 +239,6 @@
         params.leftMargin = (int) (2 * OkeyApplication.getMetrics(context).density);
         params.rightMargin = (int) (2 * OkeyApplication.getMetrics(context).density);
         percentLL.setLayoutParams(params);
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
 }
